The binding test only asks whether each view it takes is non-null. That says little, since inflate already throws for a missing required id in bindings built like ActivityLoginBinding. A binding that hands back a view from some other view tree, or returns the same tree when inflated a second time, passes today. For the bindings from which the test takes several views (fetch data, player and live TV), please also check that all those views belong to one tree, included layouts too, and that a fresh inflate gives a fresh tree. Failures there should name the binding. Keep every existing check.

The present test inflates the bindings, gathers chosen views in one list and runs assertNotNull over it. The comment at the top of the file admits how little that last step adds: for a binding built like ActivityLoginBinding, inflate has already thrown when a required id is missing. So the list mostly proves that inflation succeeds. It says nothing about whether the views that come back belong to the layout that was just inflated.

That gap matters most for the three bindings kept in locals, fetch, player and liveTv. The test takes several views from each, and some come through an included layout: the header title in fetch, the controller buttons and the ads layout in player, the controller in liveTv. A view reached through an include travels one step further than a direct child, so it is the likelier one to be wired to the wrong place. Non-null is the only thing asked of it now.

Two properties describe a healthy binding here. All views from one inflate call share one topmost view, and a second inflate call builds another topmost view. The platform offers exactly what I need for both: rootView on View climbs the parents of an unattached view and returns the top. Comparing these by identity needs no knowledge of ids, of nesting depth or of how a given layout is arranged, so a harmless rearrangement of a layout does not break the test.

I consider comparing each view's resource name with the property it comes from. That would be stricter, but it assumes a naming convention between layouts and bindings that I would have to check, and several bindings have a Base suffix that suggests they may not all be produced the same way. I also consider requiring that the views be distinct from one another, but an included root and a neighbouring container could legitimately need closer inspection before I claim that. Tree identity is certain from what inflation means, so I stay with it.

To use the same views in three cases, I move the three multi-view bindings into a helper that inflates them and returns their views keyed by a short name. The existing case then flattens that map and appends the inline entries. No view leaves the null check. The liveTv views now sit ahead of the inline entries instead of among them, which has no effect on an assertion applied to each element. Fetch, player and liveTv are still inflated in that order before anything else in the list.

The inflater has to be shared as well, because the inline entries and the helper both need it. I make it a lazy property rather than a plain one, since it asks RuntimeEnvironment for the application, and reading that while the test object is being constructed may be too early. Lazy keeps the lookup inside the running test, where it happens today. The AppTheme wrapping stays as it is, so theme attributes resolve the same way.

Take a player binding whose adsFrame belongs to some other inflated tree. Today the value is non-null, so assertNotNull accepts it and the test passes. With the new case, the top is taken from includeControllerButtons.root, the rootView of adsFrame is a different object, and assertSame fails with a message starting with "player". Now take a live TV binding that keeps its first tree and returns it again. Today it is inflated only once per test, so nothing can show. With the new case the first contentLayout and the second have the same rootView, and assertNotSame fails with a message starting with "live TV".

Null needs a thought, because the helper's element type is nullable. If one view is null and the first is not, the tree comparison fails, which is right. If every view of a binding were null, the tree comparison would see null against null and pass, but the existing case still rejects each of them. I therefore keep that case as the place where null is caught and do not repeat the check elsewhere. In the repeat case I compare every view of the first inflation with the second top, not just one, so a single view that sits in the second tree is caught too.

I leave the bindings that contribute one view out of the new cases. A single view trivially shares a tree with itself, and inflating all of them again would cost time for a weaker statement. The top comment needs a sentence about the two new cases, since it currently describes building the list as most of the whole test.

@@ -2,12 +2,14 @@
  * Inflates each binding the app uses against the app theme and checks that a chosen child view, or
  * the root of an included layout, comes back from each. For a binding built like
  * ActivityLoginBinding, inflate already throws when a required id is missing, so building the list
- * is most of the test.
+ * is most of that case. The other cases check that the views taken from one binding sit in one view
+ * tree, and that inflating a binding again builds a new tree.
  */
 package com.alletec.player
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import org.robolectric.RuntimeEnvironment
 import app.databinding.ActivityFetchDataBinding
 import app.databinding.ActivityPlayerBinding
@@ -30,37 +32,51 @@
 import app.databinding.SplashScreenBindingBase
 import databinding.ActivityLoginBinding
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class BindingsTest : AppTest() {
 
-    @Test
-    fun everyBindingInflatesItsLayoutAndHandsBackItsViews() {
+    private val inflater by lazy {
         // Wrapping the application in AppTheme lets theme attributes in the layouts resolve while
         // they are inflated.
-        val inflater = LayoutInflater.from(
+        LayoutInflater.from(
             ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         )
-        // Bindings that give several views are inflated once and kept in locals; the rest are
-        // inflated inline, one per view taken.
+    }
+
+    // The bindings that give several views, each inflated once per call. Bindings that give one
+    // view are inflated inline in the list below.
+    private fun viewsByBinding(): Map<String, List<View?>> {
         val fetch = ActivityFetchDataBinding.inflate(inflater)
         val player = ActivityPlayerBinding.inflate(inflater)
         val liveTv = LiveTvBindingBase.inflate(inflater)
+        return mapOf(
+            "fetch data" to listOf(fetch.includeHeaderLayout.txtHeaderTitle, fetch.viewFocusSeries),
+            "player" to listOf(
+                player.includeControllerButtons.root, player.includeAdsLayout.txtWatchedPercentages,
+                player.layoutControls, player.adsFrame, player.seasonsGrid
+            ),
+            "live TV" to listOf(
+                liveTv.contentLayout, liveTv.linearLayout, liveTv.frameLayout,
+                liveTv.includeControllerBtn.root, liveTv.vgvEpgProgram
+            )
+        )
+    }
+
+    @Test
+    fun everyBindingInflatesItsLayoutAndHandsBackItsViews() {
         // The list covers included layouts as well as direct children; the last entry uses
         // ActivityLoginBinding from the databinding package, unlike the others from
         // app.databinding.
-        val views = listOf(
-            fetch.includeHeaderLayout.txtHeaderTitle, fetch.viewFocusSeries,
-            player.includeControllerButtons.root, player.includeAdsLayout.txtWatchedPercentages,
-            player.layoutControls, player.adsFrame, player.seasonsGrid,
+        val views = viewsByBinding().values.flatten() + listOf(
             AdsLoadingLayoutBinding.inflate(inflater).circularProgressBar,
             DialogParentalControlPasswordBinding.inflate(inflater).edtPassword,
             FragmentActiveCodeBinding.inflate(inflater).includeHeader.txtHeaderTitle,
             FragmentLoginBindingBase.inflate(inflater).edtLoginPwd,
             FragmentMacKeyLoginBinding.inflate(inflater).txtDeviceKey,
             FragmentParentalControlPasswordBinding.inflate(inflater).edtPassword,
-            liveTv.contentLayout, liveTv.linearLayout, liveTv.frameLayout, liveTv.includeControllerBtn.root,
-            liveTv.vgvEpgProgram,
             PlaybackSettingBinding.inflate(inflater).radioAskAtVideoStartup,
             PopupBinding.inflate(inflater).recyclerView,
             PopupRowBindingBase.inflate(inflater).txtPopupRowTitle,
@@ -77,4 +93,21 @@
         // assertNotNull only adds a check against a lookup that gave null.
         views.forEach { assertNotNull(it) }
     }
+
+    @Test
+    fun viewsOfOneBindingSitInOneTree() {
+        viewsByBinding().forEach { (name, views) ->
+            val top = views.first()?.rootView
+            views.forEach { assertSame("$name: view outside the tree", top, it?.rootView) }
+        }
+    }
+
+    @Test
+    fun inflatingABindingAgainBuildsANewTree() {
+        val again = viewsByBinding()
+        viewsByBinding().forEach { (name, views) ->
+            val top = views.first()?.rootView
+            again.getValue(name).forEach { assertNotSame("$name: tree reused", top, it?.rootView) }
+        }
+    }
 }
